The prize wheel on the lottery screen is fragile. The six prize icons are fetched strictly one after another, so the wheel takes as long as all six downloads back to back. If any single icon fails, the remaining icons are never requested and the wheel stays empty for good. A prize list that is not exactly six entries long either leaves the wheel blank or crashes the screen.

The icons should load together, and the wheel should appear once they have all finished, even if some failed. A failed prize should show an empty picture but remain drawable. The wheel should only be built when the prize list fits its six slots, and an odd-sized list should never crash the screen.

Today `_bindAward` stores the goods and calls `getBitMap(0)`. That reads `goods.get(0)` and hands its icon URL and name to `returnBitmap`. When the download succeeds, `_bindBitMaps` appends the bitmap to `bitmaps` and writes the name into `nameStrs[i]`. If `i < goods.size() - 1`, it requests `i + 1`. Otherwise it checks `bitmaps.size() == 6` and builds the wheel. The design is a strict chain: each download starts only in the previous one's success callback. That chain is also the only thing keeping `bitmaps` aligned with `goods`, because the list is filled in arrival order.

This has three weaknesses. First, the wheel waits for six sequential round trips, so the screen is as slow as their sum. Second, `returnBitmap`'s `onError` only calls `handleError`, and its own comment says the chain stops there. With goods a..f, if icon 2 fails, `bitmaps` holds two entries and nothing ever asks for icons 3 to 5. The `size() == 6` test never passes, so the wheel never gets data or a listener. One bad image URL disables the whole draw feature. Third, the goods count is never checked before the chain starts. With an empty goods list, `getBitMap(0)` calls `goods.get(0)` and throws. With seven entries, the chain reaches `i = 6` and `nameStrs[6]` overruns the six-element array. With five entries, the chain ends at index 4 and the wheel is silently empty.

I want all downloads to start together, and I want the order of the icons to stop depending on arrival order. I will add a fixed `Bitmap[] icons` of six slots. Each download writes only its own index, alongside a counter of downloads still pending. `bitmaps` stays a `List<Bitmap>` because `luckView.loadData` takes that list, as it does today. Once the counter reaches zero, I copy the slots into the list in index order. That keeps the existing rule that position i in `goods`, `bitmaps` and `nameStrs` is the same prize. The `onStop` handler, `endAnimation` and `_luckRolling` all rely on that rule, so they need no change.

The chain suggests an alternative: keep it and, on error, just continue to `i + 1` with a placeholder. That fixes the dead-end, but it keeps the serial latency and still ties correctness to ordering. The indexed slots remove both problems. The counter is a plain int with no synchronisation. OkGo probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views from `onSuccess`, so every decrement happens on one thread.

A failed download has to count as finished, or the counter never reaches zero. So `onError` still calls `handleError(response.getException())` as before, and then also reports the slot as done with a null bitmap. I would rather not pass null into the wheel, because how `NewLuckView` draws a null entry is unknown and probably not guarded. So `_bindBitMaps` substitutes `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, a transparent one-pixel bitmap from the platform API. The same substitution covers a success callback whose body is null. The wheel most likely scales icons into their sector, so a transparent bitmap draws nothing and the prize name still shows.

Names no longer come through the download callback. The new loader writes `nameStrs[i]` from `goods.get(i).getName()` before sending request i, so `returnBitmap` and `_bindBitMaps` lose their `name` parameter. Both are private, so no other code is affected. The activity's binding class only calls `onViewClicked`, and the mine screen only starts the activity, so nothing outside depends on these helpers. `getBitMap` becomes the loader that sets the pending count to `goods.size()` and issues every request. I rename it because it no longer fetches one bitmap.

The size problem belongs in `_bindAward`. The wheel has exactly `nameStrs.length` slots, which is six. I will start the downloads only when `goods.size()` equals that length. An empty list and a seven-item list then no longer crash. A five-item list no longer spends five downloads on a wheel that could never be shown. In all three cases the rule rows and the winners notice are still filled, because those calls sit outside the new condition. The wheel stays empty, which is what a five-item list produced before anyway.

In `_bindBitMaps` I keep the nesting of the old branch, so the large block that builds the `LuckItemInfo` list and installs the listener keeps its indentation. The outer test becomes `pendingIcons == 0`. Inside it I clear `bitmaps`, copy the slots in order, and keep a size check against `nameStrs.length` in place of the literal 6. Given the fixed array, that check always passes. It still states the contract that the wheel gets one bitmap per name slot, and it replaces a magic number. The existing `luckView != null && nameStrs != null` test and everything below it stay as they are.

Some comments become false and have to change with the code. The class header describes sequential downloads and "only after the last download succeeds". The `bitmaps` field comment explains alignment through sequential starts. The `_bindAward` comment mentions "the icon chain at index 0". The `getBitMap` and `returnBitmap` comments describe the chain and its stopping on failure. The `_bindBitMaps` comment describes the five-goods dead end. Each will describe the parallel loading, the placeholder and the size condition instead. The inner comment about one `LuckItemInfo` per name slot pairing with the bitmap at the same index remains true.

Here is a worked example of out-of-order completion with six goods. Suppose slot 3 answers first, then 0, 5, 1, then slot 2 fails, then slot 4 answers. Under the present lines this sequence cannot even occur, and a failure at 2 would leave the wheel empty. Under the new lines the pending count goes from 6 down to 0 in that order. `icons` ends as six entries, with a blank bitmap at index 2, and `bitmaps` is copied as indices 0 to 5. The wheel shows all six names, and a server award matching goods[2] still stops on slot 2 and opens the dialog with goods[2]'s name and icon URL.

For the second example, take seven goods from the server. Today this throws an `ArrayIndexOutOfBoundsException` at `nameStrs[6]` after seven downloads. With the new lines no download starts, the rule rows and notice still appear, and the wheel is simply not loaded.

One edge case is the activity going away while downloads run. The requests are still tagged with `this`, exactly as before, so cancelling by tag behaves the same. The `luckView != null` guard still protects the wheel build. Another edge case is `handleError` firing once per failed icon, where before it fired at most once. That seems correct, since each failure is real. Draw behaviour, the cost dialog, the `is_not_tip` preference and the request URLs are untouched.

A test should pin down several things. Icons completing in a shuffled order still land at their goods index. A failed download yields a non-null placeholder and the wheel still loads. The wheel is built exactly once, after the sixth completion and not before. Goods counts of 0, 5 and 7 start no downloads and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel screen. Initialising the view fetches award info, fills the level and
- * daily-count rows and the scrolling winners notice, then downloads the prize icons one after
- * another. Only after the last download succeeds does it load names and bitmaps into the wheel and
- * set the wheel's listener. Starting the wheel either shows a cost confirmation or, when the
+ * daily-count rows and the scrolling winners notice, then downloads all six prize icons at once.
+ * When the last download has finished, successfully or not, it loads names and bitmaps into the
+ * wheel and sets the wheel's listener; an icon that failed shows as an empty slot. Starting the
+ * wheel either shows a cost confirmation or, when the
  * "is_not_tip" preference is true, requests a draw at once; the draw response picks the goods
  * index whose id matches the returned award, and the wheel stops there three seconds later. The
  * goods, bitmaps and nameStrs lists share indexes, so position i in each refers to the same prize.
@@ -83,10 +84,19 @@
     private String[] nameStrs = new String[6];
 
     /**
-     * Icons are appended in arrival order; because each download starts only after the previous
-     * one finished, index i here matches goods index i.
+     * Icons handed to the wheel, copied from icons in goods order once every download has ended,
+     * so index i here matches goods index i.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * One slot per wheel position; downloads finish in any order and each writes only its own
+     * slot, which keeps the icons lined up with goods and nameStrs.
+     */
+    private Bitmap[] icons = new Bitmap[6];
+    /**
+     * Downloads still running; the callback that brings it to zero builds the wheel.
+     */
+    private int pendingIcons;
     /**
      * Prizes from the info response; their indexes are the wheel positions used by onStop,
      * endAnimation and _luckRolling.
@@ -136,9 +146,9 @@
     }
 
     /**
-     * Stores cost and goods, fills the rule rows, starts the icon chain at index 0, and joins the
-     * log lines with five spaces after each one, e.g. logs ["A","B"] give "A     B     " in the
-     * notice.
+     * Stores cost and goods, fills the rule rows, starts the icon downloads when there is exactly
+     * one prize per wheel slot, and joins the log lines with five spaces after each one, e.g. logs
+     * ["A","B"] give "A     B     " in the notice.
      */
     private void _bindAward(TurntableAwardBean turntableAwardBean) {
         if (turntableAwardBean != null) {
@@ -146,7 +156,11 @@
             cost = turntableAwardBean.getCost();
             goods.addAll(turntableAwardBean.getGoods());
             _bindRuleInfo(turntableAwardBean.getInfo());
-            getBitMap(0);
+            // The wheel has a fixed number of slots; any other prize count would leave slots
+            // without a prize or prizes without a slot, so the wheel stays empty instead.
+            if (goods.size() == nameStrs.length) {
+                loadIcons();
+            }
 
             //中奖信息
             if (turntableAwardBean.getLogs() != null) {
@@ -180,11 +194,16 @@
     }
 
     /**
-     * Downloads the icon of goods[num]; its callback then requests num + 1, so icons load strictly
-     * one at a time.
-     */
-    private void getBitMap(int num) {
-        returnBitmap(num, goods.get(num).getIcon(), goods.get(num).getName());
+     * Records every prize name in its wheel slot and requests all icons at once, so the wheel no
+     * longer waits for the downloads one after another.
+     */
+    private void loadIcons() {
+        pendingIcons = goods.size();
+        for (int i = 0; i < goods.size(); i++) {
+            nameStrs[i] = goods.get(i).getName();
+            icons[i] = null;
+            returnBitmap(i, goods.get(i).getIcon());
+        }
     }
 
     private boolean fileIsExists(String strFile) {
@@ -205,40 +224,41 @@
     }
 
     /**
-     * On failure the chain stops here: no later icon is requested and the wheel is not loaded.
-     */
-    private void returnBitmap(final int index, String url, final String name) {
+     * A failed download is still reported through handleError, but it also counts as finished
+     * with no bitmap, so the other icons and the wheel still load.
+     */
+    private void returnBitmap(final int index, String url) {
         OkGo.<Bitmap>get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        _bindBitMaps(index, response.body(), name);
+                        _bindBitMaps(index, response.body());
                     }
 
                     @Override
                     public void onError(Response<Bitmap> response) {
                         handleError(response.getException());
+                        _bindBitMaps(index, null);
                     }
                 });
     }
 
     /**
-     * Records the bitmap and name at index i, then either requests the next icon or, at the last
-     * goods entry, builds the wheel. The wheel is loaded only when exactly six bitmaps arrived;
-     * with five goods, for example, the chain ends at index 4 with five bitmaps and the wheel
-     * stays empty. Goods must therefore hold exactly six entries for the wheel to appear.
-     */
-    private void _bindBitMaps(int i, Bitmap body, String name) {
-        bitmaps.add(body);
-        nameStrs[i] = name;
-
-        if (i < goods.size() - 1) {
-            getBitMap(i + 1);
-
-
-        } else if (bitmaps != null) {
-            if (bitmaps.size() == 6) {
+     * Stores the bitmap in slot i, or a blank 1x1 bitmap when the download failed or gave
+     * nothing, and builds the wheel once no download is pending. Arrival order does not matter:
+     * if slot 3 finishes before slot 0, both still land at their own index.
+     */
+    private void _bindBitMaps(int i, Bitmap body) {
+        icons[i] = body != null ? body : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pendingIcons--;
+
+        if (pendingIcons == 0) {
+            bitmaps.clear();
+            for (Bitmap icon : icons) {
+                bitmaps.add(icon);
+            }
+            if (bitmaps.size() == nameStrs.length) {
                 if (luckView != null && nameStrs != null) {
                     List<LuckItemInfo> details = new ArrayList<>();
                     // One LuckItemInfo per name slot, in wheel order, so each entry pairs with the
